The review test has the colleague change the item on the server only once, before the review dialog is ever opened. Every later review in that run therefore meets the same server answer, and a screen that kept showing what it fetched the first time would still pass. Cover the case where the inspector cancels, the colleague changes the note again, and the inspector reviews once more: the dialog must show the newer note, and continuing must bring that note to the device in place of the older one. Keep every check the existing case makes.

The existing case sends one answer from the device, gives the colleague access, and has her save a fail on casco_integridade with the note "corrosão na proa". All of that happens before the first tap on "Conferir com o servidor". Her save is written straight into the body of the test, so it happens exactly once, and whatever the dialog does afterwards is measured against a server row that has stopped moving.

That leaves a gap. The header says both outcomes of the dialog are checked, cancelling and continuing, and with a single save both of them meet the same fail and the same note. Suppose the app held on to the first comparison and reused it after a cancel: the final checks, fail in the local row and "corrosão na proa" on screen, would come out just as they do with a fresh read. A review exists to show what the server holds now, so this is the property most worth pinning next.

I want a separate case rather than a longer version of the present one. Slipping a second save between the cancel and the continue would change the note the current ending waits for, and a failure there would no longer say whether plain continuing broke or only the repeated review did. A separate case needs the same preparation, though, so the opening of the present test becomes a shared step that sends "Conforme", gives the access and returns the inspection id. The colleague's save becomes a second step that takes the note as a parameter. Granting access stays outside it, because it is needed once while the save is needed twice.

The revision is the detail that needs care. Today p_revision comes from the row object picked up before the access is granted, which is enough for one save. With two saves, the first probably moves edit_revision on, and a checked save carrying the older number would probably be refused. If the row is at 1 when she first saves and the save takes it to 2, the second has to send 2. So the save step looks the row up again each time instead of trusting a value handed in. The batch id is already random per call, and I keep it that way so the second save cannot pass for a repeat of the first.

In the new case the first review must show "Servidor: Não conforme · corrosão na proa". After the cancel I wait for the dialog title to disappear and check that the local answer is still pass. Then the colleague saves "corrosão na popa". A screen that reads the server again shows "Servidor: Não conforme · corrosão na popa", while one that reuses the first result still shows proa and the wait fails. Under the present test, both screens pass.

After continuing, the fail in Room is not enough evidence on its own, since both of the colleague's saves carry the same answer. The note is what tells them apart. I therefore wait for "corrosão na popa" and then require that no node has the text "corrosão na proa", so a leftover of the older note is caught as well. Keeping the answer at fail in both rounds is deliberate: the dialog text for that form is already known from the existing case, and only one thing varies.

The present case keeps its name and its checks, and simply begins with the two shared steps. The header comment needs a sentence about the second case, and the remark about access and revision has to move to where the revision is now read.

One thing still has to be checked when this runs. Both the Room helper and the lookup on the stub server use single(), so each case must start with no inspection left over from the other. The base class probably resets that state between tests, but this class is about to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Sends one answer, changes the same item on the stub server as the colleague, then checks both
  * outcomes of the review dialog. Cancelling leaves the device answer as pass. Keeping the pending
- * answers and continuing brings the server's fail and note into the local row. respostaNoAparelho
- * reads straight from Room and uses single(), so it expects the user to have exactly one
- * inspection.
+ * answers and continuing brings the server's fail and note into the local row. The second case has
+ * the colleague change the note after a cancel: the next review must show and bring in the newer
+ * one. respostaNoAparelho reads straight from Room and uses single(), so it expects the user to
+ * have exactly one inspection.
  */
 package com.obrarel.techinspecao
 
@@ -27,7 +28,8 @@
         dao.observarRespostas(inspecao.id).first().single { it.itemKey == chave }.resposta
     }
 
-    @Test fun conferirComOServidorCancelaEConfirma() {
+    /** Envia "Conforme" pelo aparelho, dá o acesso à colega e devolve o id da inspeção. */
+    private fun enviarEDarAcesso(): String {
         entrar()
         abrirApp()
         novaInspecao("CHK-EMB-01 · Inspeção geral da embarcação")
@@ -35,17 +37,27 @@
         esperar("1 resposta(s) a enviar.")
         clicar("Enviar agora")
         esperar("Tudo enviado ao Obrarel Ops.")
-        // A colega, com o acesso dado, reprova o item no servidor.
-        val inspecao = Bancada.estado.tabelas.getValue("inspections").single()
-        val id = inspecao.getString("id")
+        val id = Bancada.estado.tabelas.getValue("inspections").single().getString("id")
         val colega = Bancada.estado.usuarioPorEmail(Bancada.COLEGA)!!.getString("id")
-        // Access is granted by the inspector first; the colleague's checked save then passes the
-        // edit_revision read from the server row after the app's send.
+        // Access is granted by the inspector; without it the colleague has no part in the inspection.
         Bancada.rpc(Bancada.INSPETOR, "set_inspection_access",
             JSONObject().put("p_inspection_id", id).put("p_user_id", colega).put("p_allowed", true))
+        return id
+    }
+
+    /** A colega, com o acesso dado, reprova o item no servidor com a nota indicada. */
+    private fun colegaReprova(id: String, nota: String) {
+        // The checked save passes the edit_revision the server row has now, so it is read again on
+        // every call.
+        val revisao = Bancada.estado.tabelas.getValue("inspections").single().getLong("edit_revision")
         Bancada.rpc(Bancada.COLEGA, "save_inspection_responses_checked", JSONObject().put("p_inspection_id", id)
-            .put("p_batch_id", UUID.randomUUID().toString()).put("p_revision", inspecao.getLong("edit_revision"))
-            .put("p_responses", JSONArray().put(JSONObject().put("key", "casco_integridade").put("answer", "fail").put("note", "corrosão na proa"))))
+            .put("p_batch_id", UUID.randomUUID().toString()).put("p_revision", revisao)
+            .put("p_responses", JSONArray().put(JSONObject().put("key", "casco_integridade").put("answer", "fail").put("note", nota))))
+    }
+
+    @Test fun conferirComOServidorCancelaEConfirma() {
+        val id = enviarEDarAcesso()
+        colegaReprova(id, "corrosão na proa")
 
         tocar("Conferir com o servidor")
         esperar("Conferir alterações")
@@ -65,4 +77,24 @@
         assertEquals("fail", respostaNoAparelho("casco_integridade"))
         esperar("corrosão na proa")
     }
+
+    @Test fun conferirDeNovoMostraANotaMaisRecente() {
+        val id = enviarEDarAcesso()
+        colegaReprova(id, "corrosão na proa")
+        tocar("Conferir com o servidor")
+        esperar("Servidor: Não conforme · corrosão na proa")
+        clicar("Cancelar")
+        esperarQue { regra.onAllNodesWithText("Conferir alterações").fetchSemanticsNodes().isEmpty() }
+        assertEquals("pass", respostaNoAparelho("casco_integridade"))
+
+        // Same answer, other note: only a fresh read of the server can tell the two saves apart.
+        colegaReprova(id, "corrosão na popa")
+        tocar("Conferir com o servidor")
+        esperar("Servidor: Não conforme · corrosão na popa")
+        clicar("Manter pendentes e continuar")
+        esperar("Inspeção conferida. Revise as respostas e envie as alterações pendentes.")
+        assertEquals("fail", respostaNoAparelho("casco_integridade"))
+        esperar("corrosão na popa")
+        assertEquals(0, regra.onAllNodesWithText("corrosão na proa").fetchSemanticsNodes().size)
+    }
 }
